A progress dialog keeps depending on its builder after it has been created. If the builder is changed to describe a second dialog, the first can show the second's text, and even a dialog already on screen runs the second's listener when its button is pressed. Pressing the button must run the action that belonged to that dialog when it was made. Each dialog should keep the message, button text and listener its builder held at create(). Setter calls made on the builder after create() should no longer affect that dialog, even before it is shown.

The dialog's constructor stores a reference to the builder, and everything the dialog needs is read through that reference later. The message and the button text id are read in onCreate, which runs when the dialog is first shown. The listener is read later still, inside onClick, when the user presses the button. The builder stays mutable throughout, because setButton and setMessageText assign straight to its fields. So a dialog does not own its content; it looks at whatever the builder holds at that moment.

The comment on the builder field says every value is read in onCreate and must be set before the dialog is shown. That is true for the message and the button text, but not for the listener. A visible dialog can therefore end up with the label it was shown with and an action set afterwards. For a button that presumably stops some work, that is the worst combination: the text describes one job and the press acts on another.

Take one builder with the message "Unpacking a.zip", a valid positive button text id and listener A, and call showDialog(). Then set "Unpacking b.zip" and listener B on the same builder and call showDialog() again. The first dialog still displays "Unpacking a.zip", but pressing its button dismisses it and runs B. If the second setButton call passes null as the listener, the first dialog closes and runs nothing at all. With the values copied at construction, the first dialog holds A for good and the second holds B, so each press reaches the right one.

The other case is two dialogs made with create() before either is shown. Create one with "Unpacking a.zip", change the message to "Unpacking b.zip", create another, then show both. Today both onCreate calls read the same field and both dialogs say "Unpacking b.zip". After the change the first says "Unpacking a.zip" and the second "Unpacking b.zip", which is what anyone reading those calls would expect.

A smaller fix would be to read the listener into a local variable in onCreate, next to the other values. That cures the wrong action on a visible dialog but leaves the second case as it is, because the content would still be settled at show time. Copying the builder inside create() would also work, but it would mean duplicating whatever the base DialogBuilder carries, only to keep three values. Three final fields filled in the constructor are simpler, and they make it impossible for later code in the dialog to go back to the builder by accident.

This does move the moment at which values are fixed. Until now a caller could call create(), then set the message on the builder, then show(), and the new message would appear; the old comment even allows it. Afterwards that message is ignored. ArchiveTask builds its own builder and calls show() on a dialog itself, so it probably goes through create(), and it still has to be checked that no setter call sits between the two. Code that uses showDialog() is unaffected on this point, since creation and showing happen together there. The comments that describe the timing have to change too, and create() should state the rule, because that is where a caller would look for it.

The rest of the behaviour should hold. A button text id of 0 or below still leaves the button and the line unrevealed, the dialog is still dismissed before the listener runs, and a null listener still just closes the dialog. The constructor still passes the builder to super, so anything the base dialog reads from it is outside this change; whether it also reads late is a separate question worth checking.

A test should create two dialogs from one builder with different messages and listeners, show both, and assert that each displays its own text and that each button calls only its own listener. A second test should show a dialog, call setButton with another listener on the builder, press the button, and expect the original listener to run once. A third should replace the listener with null after showing and expect the original still to be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a description line and, optionally, one button that closes it. The builder
- * gathers the message, the button text resource and a click listener. create() hands the builder
- * to the dialog. The dialog's onCreate sets the layout, fills in the description, and reveals the
+ * gathers the message, the button text resource and a click listener. create() copies those values
+ * into the dialog, so setting new ones on the builder later does not reach a dialog it has
+ * already made. The dialog's onCreate sets the layout, fills in the description, and reveals the
  * button and its divider line only when a button text id was given. showDialog() creates and shows
  * the dialog in one call and swallows anything thrown.
  */
@@ -27,13 +28,18 @@
     protected View lineView;
 
     /**
-     * Read in onCreate, so every builder value must be set before the dialog is shown.
+     * Copied from the builder when the dialog is created. The builder may be changed for another
+     * dialog while this one is waiting to be shown or is on screen, so it is not read again.
      */
-    private DmProgressDialogBuilder builder;
+    private final String message;
+    private final int buttonTextResId;
+    private final View.OnClickListener buttonListener;
 
     private DmProgressDialog(DmProgressDialogBuilder builder) {
         super(builder);
-        this.builder = builder;
+        this.message = builder.message;
+        this.buttonTextResId = builder.buttonTextResId;
+        this.buttonListener = builder.buttonListener;
     }
 
     @Override
@@ -42,17 +48,17 @@
         setContentView(R.layout.dialog_dm_progress);
 
         descView = findViewById(ViewIds.textview_desc);
-        descView.setText(builder.message);
+        descView.setText(message);
 
         // The default id of 0, used when setButton was never called, keeps the button and the line
         // hidden. For example, setButton(0, listener) shows no button, so the listener is never
         // reached.
-        if (builder.buttonTextResId > 0) {
+        if (buttonTextResId > 0) {
             lineView = findViewById(ViewIds.view_line);
             lineView.setVisibility(View.VISIBLE);
             cancelButton = findViewById(ViewIds.button_cancel);
             cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(builder.buttonTextResId);
+            cancelButton.setText(buttonTextResId);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,8 +66,8 @@
                     // closes the dialog.
                     dismiss();
 
-                    if (builder.buttonListener != null) {
-                        builder.buttonListener.onClick(v);
+                    if (buttonListener != null) {
+                        buttonListener.onClick(v);
                     }
                 }
             });
@@ -79,6 +85,10 @@
             super(activity);
         }
 
+        /**
+         * The dialog keeps the message, button text and listener set so far. Calling setButton,
+         * setMessageResId or setMessageText afterwards only affects dialogs created later.
+         */
         public DmProgressDialog create() {
             return new DmProgressDialog(this);
         }
